The map tests compare pin positions by turning every coordinate into a "lat,lon" string, and then, to compute the expected camera centre, split those strings apart and parse them back into numbers. Positions make a round trip through text for no gain. The expected and actual sets also sort as strings, so a failure lists positions in an order that does not follow the numbers. The comparisons should work on real positions, ordered numerically, with the same deduplication and the same checks as today.

The test class compares what the three map screens draw with what the "lodge" content says should be there. Each comparison goes through one of two places overloads. One walks the visible markers of a GoogleMap. The other walks a list of SimpleAddressObj. Both produce a Set<String> in which every position is the text of its latitude and longitude joined by a comma. The camera checks then call centre with one of those sets. For each string, centre splits on the comma, parses both halves back into doubles, builds a fresh LatLng and feeds it to a LatLngBounds.Builder.

That round trip is the awkward part. The marker side starts with a LatLng from pin.getPosition(), takes it apart into text and throws the LatLng away. The address side parses the strings in the content into doubles, which it has to do in any case, and then prints them straight back into strings. centre undoes all of that to get LatLng values again. Text is a lossless carrier here, since Double.toString gives a distinct string for every distinct double, so nothing is wrong yet. But every reader has to work out that the format survives the trip, and that a comma in the key cannot clash with anything. All of this only rebuilds a type the maps library already has.

There is also a quieter cost. The sets are TreeSets of String, so they sort lexicographically. When assertEquals fails it prints both sets, and the order is string order, not numeric order. A latitude of 9.5 prints after 35.4 because '9' sorts after '3', and negative values land wherever the minus sign puts them. In a failing comparison of eleven positions, lining up the two printouts by eye is harder than it needs to be.

The clearer idiom is to keep positions as LatLng from start to finish. places(GoogleMap) can add pin.getPosition() directly. places(List<SimpleAddressObj>) can build new LatLng(Double.parseDouble(a.getLat()), Double.parseDouble(a.getLon())). centre can pass each LatLng straight to bounds.include. No splitting, no reparsing, and no comment is needed to explain why "35.40" and "35.4" agree: they agree because both parse to the same double.

I have to choose the collection. LatLng has value equality, so a HashSet would deduplicate. But a HashSet prints in hash order, which makes failure output worse than today, not better. I prefer a TreeSet with an explicit comparator: latitude first, then longitude, each compared with Double.compare through Comparator.comparingDouble and thenComparingDouble. That keeps today's properties, where order and duplicates drop out of the comparison, and makes the printed order numeric. I define the comparator once as a static final field, so both overloads are certain to use the same ordering. That matters, because TreeSet.contains goes through the comparator, and AbstractSet.equals calls its own containsAll with the other set.

Is the comparator consistent with what the string keys did? Two doubles give the same Double.toString exactly when Double.compare calls them equal. Both tell 0.0 from -0.0, and both treat every NaN bit pattern as one value. So two positions that merged into one string key before merge into one TreeSet entry now, and two that stayed apart before stay apart now. The deduplication the first test depends on is unchanged. It asserts eleven addresses before merging and then compares the merged sets.

Take an example. Suppose an address holds "35.40" and "24.10", and the pin for it sits at 35.4, 24.1. Today the address side gives the key "35.4,24.1" and the marker side gives "35.4,24.1". They match, and centre later splits that key back into 35.4 and 24.1. With the new lines, the address side gives LatLng(35.4, 24.1), the marker side gives the pin's own LatLng(35.4, 24.1), the comparator reports them equal, and centre includes that LatLng directly. The same match, the same centre, and one less conversion.

A second example shows the ordering. Take positions at latitudes 9.5 and 35.4. Today the set prints "35.4,…" before "9.5,…". With the comparator it prints 9.5 before 35.4, which is the order a person checking coordinates expects. The centre does not change with order, because LatLngBounds takes the middle of the box, and the comment that explains 35.0, 35.1 and 35.5 giving 35.25 stays true.

One edge case needs a look. The LatLng constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to 180. Marker positions are LatLng already, so the map side is always in that form. Building the address side as LatLng puts it in the same form, which means both sides are compared as the positions a pin can actually hold. The content is all in Crete, well inside those ranges. Parse failures behave as before: Double.parseDouble on null throws a NullPointerException and on non-numeric text a NumberFormatException, so a bad address still fails the test, and that comment stays, reworded.

What else has to follow? The callers of places and centre never touch the element type. They only pass the sets to assertEquals or to centre. So the test methods need no changes, and every assertion in them keeps its meaning. The camera assertions compare centre(...) with map.getCameraPosition().target, which is already a LatLng, so that comparison is untouched. The header comment says positions are compared as sets of "lat,lon" keys, which will no longer be true, so I rewrite it to describe sets of LatLng ordered by latitude, then longitude. The comments inside both overloads talk about keys and printing through Double, so they need rewording too. The comment in centre about re-parsing the deduplicated keys becomes a note that each deduplicated position is included once.

The change needs java.util.Comparator, which is in the standard library, so I add that import next to ArrayList. LatLng, LatLngBounds, Set and TreeSet are already imported.

I consider keeping Set<String> and only changing centre to take markers. I reject it, because the string keys would still be the odd one out, and the two overloads would still disagree about what a position is. I also consider a small position class of my own. LatLng is already that class, with value equality, and it is what the maps library hands out and takes in, so a new type would add code without adding meaning.

No check is dropped or weakened. Every assertEquals on places and on the camera target stays, with the same expected values. Only the representation and the printed order of the compared sets change. The failure output improves: a wrong pin now shows as a LatLng in numeric position among its neighbours, instead of as a string sorted by its first character.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the three map screens and wait for their pins through map(). They
  * compare pin positions with the addresses gathered from the content that loadContent reloads
- * before each test. Positions are compared as sets of "lat,lon" keys built by the two places
- * overloads, so order and duplicates drop out. centre() recomputes the bounds centre that the
- * camera is expected to fit. The drawer tests tap category rows with tapRow and check both the
+ * before each test. Positions are compared as sets of LatLng values built by the two places
+ * overloads and ordered by latitude, then longitude, so order and duplicates drop out. centre()
+ * recomputes the bounds centre that the camera is expected to fit. The drawer tests tap category
+ * rows with tapRow and check both the
  * pins and the camera target. The window tests click a pin, read its info-window views and follow
  * the intent that the next screen receives.
  */
@@ -47,6 +48,7 @@
 import gr.bramenix.simplelodge.Utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,6 +72,13 @@
      * come from the same data the screens read.
      */
     private MainAppObject content;
+
+    /**
+     * Orders positions by latitude, then longitude, so that equal positions merge into one entry
+     * and a failing comparison prints both sets in the same numeric order.
+     */
+    private static final Comparator<LatLng> BY_POSITION =
+            Comparator.comparingDouble((LatLng place) -> place.latitude).thenComparingDouble(place -> place.longitude);
 
     @Before
     public void loadContent() {
@@ -100,20 +109,20 @@
         return pins;
     }
 
-    private static Set<String> places(GoogleMap map) {
-        Set<String> places = new TreeSet<>();
-        // Each pin is keyed by Double's printed latitude and longitude, for example 35.4 and 24.1
-        // give "35.4,24.1". The TreeSet merges pins at the same spot into one key.
-        for (Marker pin : pins(map)) places.add(pin.getPosition().latitude + "," + pin.getPosition().longitude);
+    private static Set<LatLng> places(GoogleMap map) {
+        Set<LatLng> places = new TreeSet<>(BY_POSITION);
+        // Each pin is kept by its own position. The TreeSet merges pins at the same spot into one
+        // entry.
+        for (Marker pin : pins(map)) places.add(pin.getPosition());
         return places;
     }
 
-    private static Set<String> places(List<SimpleAddressObj> addresses) {
-        Set<String> places = new TreeSet<>();
-        // Addresses hold coordinates as strings. Parsing them and printing them again through
-        // Double makes "35.40" and "35.4" give the same key as the marker side. A null or
-        // non-numeric value throws here and fails the test.
-        for (SimpleAddressObj a : addresses) places.add(Double.parseDouble(a.getLat()) + "," + Double.parseDouble(a.getLon()));
+    private static Set<LatLng> places(List<SimpleAddressObj> addresses) {
+        Set<LatLng> places = new TreeSet<>(BY_POSITION);
+        // Addresses hold coordinates as strings. Parsing them as doubles makes "35.40" and "35.4"
+        // give the same position as the marker side. A null or non-numeric value throws here and
+        // fails the test.
+        for (SimpleAddressObj a : addresses) places.add(new LatLng(Double.parseDouble(a.getLat()), Double.parseDouble(a.getLon())));
         return places;
     }
 
@@ -144,13 +153,10 @@
         return found;
     }
 
-    private static LatLng centre(Set<String> places) {
+    private static LatLng centre(Set<LatLng> places) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (String place : places) {
-            String[] latLon = place.split(",");
-            // Re-parses the deduplicated keys from places, so each position is included once.
-            bounds.include(new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
-        }
+        // Takes the deduplicated positions from places, so each position is included once.
+        for (LatLng place : places) bounds.include(place);
         // Takes the middle of the bounding box, not the mean of the points. For example, latitudes
         // 35.0, 35.1 and 35.5 give a centre latitude of 35.25, not 35.2.
         return bounds.build().getCenter();
